When a user follows a link inside the hosted web page, the fragment keeps acting as if its first page were still open. Navigation events and the check at loading start use the first URL, and a tapped non-web link is checked and opened as that URL. After a recreation the user lands back on the first page, which is reported as a first load again.

The fragment should work with the page last followed. Tapped links should open their own target. Recreation should return to that page without a second first-load report, falling back to the model URL if that page fails to load.

The fragment knows only one address, the `uri` that `onViewCreated` builds from the model. Everything that needs to know which page is open reads it through `getUri()`. That is right until the user follows a link, and after that the value describes a page that is no longer on screen.

The tapped link shows it most clearly. `shouldOverrideUrlLoading` receives a `url` argument, but `verifyUrl` is computed from `getUri()`, and `v.n` also receives `getUri().toString()`. The argument decides only whether the link is a web URL. A non-web link therefore never reaches `v.n` as itself: either the stored address is accepted and handed over, or nothing happens.

Take a model URL whose path ends in `/offer` and a tapped link with an app scheme and the path `/help`. Under the present lines `UrlVerifier.canOpen` is asked about the `/offer` address, and if it accepts, `v.n` gets `/offer`. Under the new lines both calls get the `/help` link. If `canOpen` rejects it, nothing is opened, and the method still returns true.

Web links have a quieter form of the same fault. The web branch calls `webview.loadUrl(url, null)` and remembers nothing. If the user goes from `/offer` to a page ending in `/form`, the later-event branch of `onPageEvent` still computes `url` from `getUri()`, so the `WEBVIEW_NAVIGATE` event carries `/offer`. With the new lines it carries `/form`, which is what a navigation event should say.

I add a nullable `currentUri` instead of overwriting `uri`. Overwriting would be shorter, but `getUri()` is public and other code probably reads it as the address the modal was opened with. The start address is also needed later as a fallback. Null means that no web link has been followed, and a small private `pageUri()` returns `currentUri` or, failing that, `getUri()`.

The first page event should keep reporting the model URL, even if a redirect is intercepted before it arrives, because that event describes how the modal was entered. Only the branch for later events moves to `pageUri()`. The map keys and the order of the calls there have no reason to change.

`onLoadingStarted` runs the same check on the stored address and either calls `v.n` or shows the spinner. If the start address were accepted, every later load would hand over the start address again. It should ask about the page being loaded, so it uses `pageUri()`. One consequence is deliberate: a followed web page that `canOpen` accepts now goes to `v.n` when its loading starts, just as an accepted model URL does today.

Both places then do the same thing: verify an address and pass that same address to `v.n`. I put this in one private function that takes the target and the component and returns whether the target was accepted. Using one argument for the check and the hand-over keeps the two from drifting apart again. A missing context still counts as not accepted, so a non-web link does nothing and loading start shows the spinner.

Recreation is the other half of the need. `onViewCreated` receives `savedInstanceState` but only forwards it to the superclass, and it always loads `getUri()`. `isFirstLoad` starts as true in a new instance. A rotation that recreates the fragment on `/form` therefore brings the user back to `/offer` and produces a second first-load report. Saving the followed address and the flag solves both. The restored page's own event then counts as a further navigation, which I find more accurate than a new entry.

I store the followed address as a string, or null when there is none. The start address does not need saving, because it is computed again from the arguments. When the state is absent or lacks a key, the fields keep their values. This matters if only the view is created again while the fragment instance survives: the followed page is then still in `currentUri`, and it is the one that gets loaded.

Loading a followed page directly carries a risk that the start page does not have. A step in the middle of a flow may have expired, and then the user would be stuck on a page that cannot load. The three error callbacks are empty at present, so I use them for this one case: if a restored page fails, `currentUri` is cleared and the model URL is loaded. A link that fails in ordinary browsing gets no new handling.

The fallback has to be narrow. The request and HTTP error callbacks probably also report images and scripts, so the failed address must equal the current page's address. A flag limits the fallback to the restoring load; it is cleared when loading finishes, when another web link is followed and when the fallback itself runs. Clearing it before loading the model URL also means that two callbacks for one failure cause one fallback, and that a failing model URL cannot loop. If the component normalises the failed address differently, the comparison fails and nothing happens, as today.

One limit remains. Apart from the restore and the fallback, `currentUri` changes only when a web link is intercepted, so a load that the component starts by itself, such as going back in its history, is not noticed. The callbacks used here give me no dependable address for that case, since `onPageEvent` declares its data as `Any?`. I state the limit in the property's comment.

A test should pin down the `/help` case by checking which address reaches `v.n`, and the `/form` case by checking the URL in the later event and the string passed to `loadUrl` after recreation. It should also check that restoring with `isFirstLoad` saved as false produces no first-load report. For the fallback, a failure of the restored address should load the model URL exactly once, while a failure of any other address, or one after loading has finished, should load nothing.

@@ -2,9 +2,11 @@
  * Hosts a web page in a modal fragment built from a WebViewModel passed in its arguments.
  * onViewCreated registers the fragment as the WebViewComponent's delegate, decodes the model URL,
  * appends any missing accessToken and nativeMobile query parameters, stores the result in uri and
- * loads it. The component then calls back into the delegate methods: link loads are intercepted,
- * loading start and finish toggle a spinner, and page events go to q, with the first event handled
- * apart from later ones through isFirstLoad.
+ * loads it, unless a page followed from there is being restored. The component then calls back into
+ * the delegate methods: link loads are intercepted and web links become the current page, loading
+ * start and finish toggle a spinner, and page events go to q, with the first event handled apart
+ * from later ones through isFirstLoad. The current page and isFirstLoad are kept in the instance
+ * state, and a restored page that fails to load gives way to the model URL.
  */
 package com.quanerex.android.acquisition.commons.presentation.modal.ui.fragment
 
@@ -50,28 +52,37 @@
      */
     internal lateinit var uri: Uri
     /**
-     * Turns false only after a page event that finds both a context and a model.
+     * Turns false after a page event that finds both a context and a model. The value is restored
+     * from the instance state, so a recreated fragment does not report a first load again.
      */
     var isFirstLoad = true
 
     /**
-     * The return is always true, so the component never loads the URL by itself. A web URL is
-     * loaded into the same component. Otherwise v.n runs only when UrlVerifier accepts the
-     * fragment's stored uri, not the url argument. Without a context, nothing happens for a
+     * The page last followed from a web link, or null while no link has been followed from the
+     * model URL. Loads that the component starts by itself, such as going back in its history, do
+     * not change it.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * True while a followed page is being loaded again for a new view. Only during that load does
+     * a failure of the page lead back to the model URL.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * The return is always true, so the component never loads the URL by itself. A web URL becomes
+     * the current page and is loaded into the same component. Any other URL is passed to v.n, but
+     * only when UrlVerifier accepts that same URL. Without a context, nothing happens for a
      * non-web URL.
      */
     override fun shouldOverrideUrlLoading(webview: WebViewComponent, url: String): Boolean {
-        val verifyUrl = context?.let {
-            UrlVerifier.canOpen(it, getUri())
-        } ?: false
         if (UrlUtils.isWebUrl(url)) {
+            currentUri = Uri.parse(url)
+            isRestoringPage = false
             webview.loadUrl(url, null)
-        } else if (verifyUrl) {
-            v.n(
-                this,
-                getUri().toString(),
-                webview
-            )
+        } else {
+            openIfAccepted(Uri.parse(url), webview)
         }
         return true
     }
@@ -110,7 +121,9 @@
             } else {
                 model?.let { model ->
                     val flow = model.flow
-                    val url = getUri().toString()
+                    // The first event keeps the model URL, while later ones belong to the page
+                    // that was followed last.
+                    val url = pageUri().toString()
 
                     q.o(
                         context,
@@ -145,15 +158,9 @@
     }
 
     override fun onLoadingStarted() {
-        // Uses the same check as shouldOverrideUrlLoading: if the stored uri is accepted, v.n
-        // receives it with the hosted component and the spinner stays hidden.
-        if (context?.let { UrlVerifier.canOpen(it, getUri()) } == true) {
-            v.n(
-                this,
-                getUri().toString(),
-                binding.webViewFragment
-            )
-        } else {
+        // Uses the same check as shouldOverrideUrlLoading: if the page being loaded is accepted,
+        // v.n receives it with the hosted component and the spinner stays hidden.
+        if (!openIfAccepted(pageUri(), binding.webViewFragment)) {
             binding.fragmentSpinner.visibility = View.VISIBLE
         }
     }
@@ -162,16 +169,21 @@
         webViewComponent: WebViewComponent,
         request: WebViewRequest?,
         state: WebViewError?
-    ) = Unit
+    ) {
+        leaveRestoredPage(webViewComponent, request?.url?.toString())
+    }
 
     override fun onReceivedError(
         webViewComponent: WebViewComponent,
         errorCode: Int,
         description: String,
         failingUrl: String
-    ) = Unit
+    ) {
+        leaveRestoredPage(webViewComponent, failingUrl)
+    }
 
     override fun onLoadingFinished() {
+        isRestoringPage = false
         binding.fragmentSpinner.visibility = View.INVISIBLE
     }
 
@@ -179,7 +191,29 @@
         webview: WebViewComponent,
         request: WebViewRequest?,
         response: WebViewResponse?
-    ) = Unit
+    ) {
+        leaveRestoredPage(webview, request?.url?.toString())
+    }
+
+    /**
+     * Loads the model URL in place of a restored page that cannot be loaded, for example a step of
+     * a flow that has expired. The failed URL must be the current page itself, because a request
+     * error may also concern an image or a script of that page. The state is cleared first, so a
+     * second callback for the same failure, or a failure of the model URL, does nothing.
+     */
+    private fun leaveRestoredPage(
+        webview: WebViewComponent,
+        failedUrl: String?
+    ) {
+        if (isRestoringPage && failedUrl == currentUri?.toString()) {
+            isRestoringPage = false
+            currentUri = null
+            webview.loadUrl(
+                getUri().toString(),
+                null
+            )
+        }
+    }
 
     /**
      * Set in onCreateView before the root is returned, so it is ready in onViewCreated and every
@@ -208,6 +242,15 @@
             savedInstanceState
         )
 
+        // Whatever the state lacks keeps its field value, which still holds the followed page when
+        // only the view is created again.
+        savedInstanceState?.let {
+            isFirstLoad = it.getBoolean(FIRST_LOAD_STATE_KEY, isFirstLoad)
+            it.getString(CURRENT_URL_STATE_KEY)?.let { url ->
+                currentUri = Uri.parse(url)
+            }
+        }
+
         binding.webViewFragment.setDelegate(this)
         binding.webViewFragment.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         arguments?.let {
@@ -230,8 +273,11 @@
 
             // The qualifier is needed because the local uri shadows the property.
             this@WebViewFragment.uri = uri
+            // A page followed before the view was created again takes precedence over the model
+            // URL.
+            isRestoringPage = currentUri != null
             binding.webViewFragment.loadUrl(
-                getUri().toString(),
+                pageUri().toString(),
                 null
             )
         }
@@ -275,9 +321,52 @@
         return newUri
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The model URL is not saved, because onViewCreated computes it again from the arguments.
+        outState.putBoolean(
+            FIRST_LOAD_STATE_KEY,
+            isFirstLoad
+        )
+        outState.putString(
+            CURRENT_URL_STATE_KEY,
+            currentUri?.toString()
+        )
+    }
+
+    /**
+     * Passes the target to v.n when UrlVerifier accepts it, and returns whether it was accepted.
+     * Without a context, nothing is accepted.
+     */
+    private fun openIfAccepted(
+        target: Uri,
+        webview: WebViewComponent
+    ): Boolean {
+        val accepted = context?.let {
+            UrlVerifier.canOpen(it, target)
+        } ?: false
+        if (accepted) {
+            v.n(
+                this,
+                target.toString(),
+                webview
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * The URL the fragment was opened with. It stays the same when the user follows links.
+     */
     fun getUri(): Uri = uri
+
+    // The page followed last, or the model URL while no link has been followed.
+    private fun pageUri(): Uri = currentUri ?: getUri()
 
     companion object {
         const val MODEL_ARGS_KEY = "model_args"
+        private const val CURRENT_URL_STATE_KEY = "current_url_state"
+        private const val FIRST_LOAD_STATE_KEY = "first_load_state"
     }
 }
